The composable body for the sheet always runs the sheet content right after the content slot. A caller that wants the same box and content on screen without the sheet has no way to ask for that: it needs a different body, which probably costs the content its place in the composition. Let a caller choose, when building the body, whether the sheet is shown. When it is not shown, the content and the box around it must behave as they do today, and the sheet content must not run at all. Existing callers must keep compiling and keep getting the sheet.

The body takes five values at construction: modifier, contentState, content, sheetContent and onDismiss. Once it runs, it invokes content with changed bits 0, then calls sheetContent.render with onDismiss, the composer and 6, and then calls composer.s(). Nothing stands between the content call and the render call, so every pass that gets this far renders the sheet. None of the five values says whether the sheet is wanted.

That leaves a caller with two poor choices. It can pass a SheetContent that does nothing, which hides the intent inside an object whose type says it draws a sheet. Or it can use some other body while the sheet is away, and then the content probably sits under a different lambda and loses whatever it remembers when the sheet comes and goes. What is missing is a plain yes or no that this body honours itself, so that the content stays under the same box in both cases.

I add a boolean field, sheetShown, fixed at construction like its neighbours, and put the render call behind it. A supplier read during the pass would also work, but every other input here is a plain value handed in by the constructor, and a caller that changes its mind can build the body again with the other value. I also considered treating a null sheetContent as "no sheet". I reject that because it turns a caller's mistake, which today fails on the render call, into a silently missing sheet.

The existing constructor has to stay as it is for callers. LocalProvidersKt builds this body with five arguments inside a rememberLambda call, and that line must keep compiling and keep its sheet. So the five-argument form remains and delegates with true, while a six-argument form takes the choice. The two differ in the number of arguments, so no call can be ambiguous between them.

Take two inputs. With the five arguments used today, a running pass invokes content with 0, calls render with 6 and then composer.s(); under the new lines sheetShown is true and the same three calls happen in the same order. There is no present way to express the second input, the same five values plus false. Under the new lines it invokes content with 0 and goes straight to composer.s(), so render is never called and onDismiss is never handed to anyone. Switching the sheet off therefore does not count as a dismissal, and a caller that wants its dismiss logic to run has to run it itself.

Position matters in a composition, so I look at where the condition falls. The sheet is the last child before composer.s(), and content runs ahead of it either way, so leaving the sheet out does not move content. Going from shown to hidden should simply drop the trailing child, and the reverse should insert it. That relies on render opening its own group, which is probably so for a composable taking changed bits, but it still has to be checked before a caller flips the value on a live screen.

The callback put on the modifier through ModifierCallbacks.withCallback stays attached in both cases. It works over contentState, which the caller owns and may read for its own purposes, and making it conditional would change the box's modifier each time the sheet is toggled. I record that beside the call, because a later reader could easily take it for something only the sheet needs. The header comment needs mending too: it says the sheet content always runs and counts five fields, all read on every invoke, whereas sheetContent and onDismiss now go unread when the sheet is off.

A test should use a recording content slot and a recording sheet. Built with five arguments, or with true, it should see content first and then one render carrying the given onDismiss and 6. Built with false, it should see content once with 0, no render, and composer.s() still called. A further case should recompose from true to false and back, and check that a value remembered inside content survives both steps.

@@ -2,8 +2,9 @@
  * Composable body for a sheet that runs only when composer.q allows it; otherwise it calls
  * composer.F(). When it runs, it emits one box node whose modifier carries a callback over
  * contentState and fills in the node's measure policy, locals, key hash and modifier. It then runs
- * the content slot and the sheet content before composer.s(). The five fields are fixed at
- * construction and read on every invoke.
+ * the content slot and, when sheetShown is true, the sheet content before composer.s(). With
+ * sheetShown false the box and the content slot are emitted alone. The six fields are fixed at
+ * construction; sheetContent and onDismiss are read only when the sheet is shown.
  */
 package unnamed;
 
@@ -18,13 +19,30 @@
     public final ContentSlot content;
     public final SheetContent sheetContent;
     public final bl8 onDismiss;
+    // False leaves the sheet content out of the box; the content slot runs either way.
+    public final boolean sheetShown;
 
+    // Builds the body with the sheet shown.
     public ComposeSheetLambda(Modifier modifier, cud contentState, ContentSlot content, SheetContent sheetContent, bl8 onDismiss) {
+        this(modifier, contentState, content, sheetContent, onDismiss, true);
+    }
+
+    // Builds the body with a choice over the sheet. When sheetShown is false, sheetContent is never
+    // rendered and onDismiss is never handed on, so hiding the sheet this way is not a dismissal.
+    // To show or hide the sheet later, build the body again with the other value.
+    public ComposeSheetLambda(
+            Modifier modifier,
+            cud contentState,
+            ContentSlot content,
+            SheetContent sheetContent,
+            bl8 onDismiss,
+            boolean sheetShown) {
         this.modifier = modifier;
         this.contentState = contentState;
         this.content = content;
         this.sheetContent = sheetContent;
         this.onDismiss = onDismiss;
+        this.sheetShown = sheetShown;
     }
 
     @Override
@@ -43,6 +61,8 @@
                 composer.r(cached);
             }
             Function1 function = (Function1) cached;
+            // The callback stays attached when the sheet is not shown: contentState belongs to the
+            // caller, and the box keeps the same modifier whether the sheet is there or not.
             Modifier modifier = ModifierCallbacks.withCallback(this.modifier, function);
             hgc measurePolicy = BoxLayout.measurePolicy(ei.a.a, true);
             int keyHash = Long.hashCode(composer.m());
@@ -69,10 +89,13 @@
             ComposerUpdater.update(composer, androidx.compose.ui.node.b.a.h);
             ComposerUpdater.set(androidx.compose.ui.node.b.a.d_4, composer, composedModifier);
             // content gets changed bits 0 and sheetContent gets 6. Both run after every node
-            // property is set and before composer.s().
+            // property is set and before composer.s(). The sheet comes last, so leaving it out
+            // does not move content within the box.
             Integer slotId = 0;
             this.content.invoke(composer, slotId);
-            this.sheetContent.render(this.onDismiss, composer, 6);
+            if (this.sheetShown) {
+                this.sheetContent.render(this.onDismiss, composer, 6);
+            }
             composer.s();
         } else {
             composer.F();
